A malformed model file makes the loader fail with unchecked runtime errors instead of a clear load failure. A link that points past the resource list, or any link when the file lists no resources, breaks with an index or null error. A negative lookup count breaks with a negative array size. Such files should be rejected with an IOException that names the model and the bad value.

While reading items, each link pair takes its first value from the stream and uses it directly as an index into resourceIds. A comment beside it already says the value must be below the resource count read at the start, but nothing enforces that. If the file lists two resources and a link carries index 2, the lookup throws ArrayIndexOutOfBoundsException. If the resource count is 0 or negative, resourceIds stays null, and the first link throws NullPointerException. A negative index fails the same way as an index that is too high. Near the end, the lookup count is read and multiplied by 4 with no check. A stored value of -1 gives -4, and the allocation throws NegativeArraySizeException.

All of these come from bad data in the model file, not from a programming error. The method already declares IOException for read problems, so callers are probably prepared to handle a failed model load through that exception. Right now they get runtime exceptions they have no reason to expect. The cleanest fix is to check both values where they are read and throw an IOException whose message names the bad value and the model name, since name is already set at that point. I considered skipping or clamping a bad link instead. That would leave a half-valid item whose link count in boneHeaders no longer matches what render and remapIndex assume, so rejecting the file is safer. For the lookup count, a count of 0 is legitimate and still produces an empty table. Only negative values are rejected.

The link check has to hold the read value in a local before indexing. It must also test resourceIds for null, because a file without resources would otherwise still fail with a null error. The frame value of each pair is read exactly as before, so valid files take the same stream path and produce identical arrays. I also need to update the comment about the resource count so it says what happens when the rule is broken. Fields that were already assigned before the failure stay partly filled, just as they do after any other read error today. This change does not try to roll them back.

A test should load a file with two resources and one link carrying index 2, and expect an IOException whose message contains "bad resource index 2". It should load a file with no resources but one link, and expect the same kind of exception. It should use a lookup count of -1 and expect an IOException mentioning -1. Finally, it should load a normal file with valid indices and a lookup count of 3, and confirm that lookupTable still gets 12 entries.

Concretely: resourceCount 2 with link index 1 stores resourceIds[1] both before and after the change. Link index 2 currently ends in ArrayIndexOutOfBoundsException. After the change it raises "bad resource index 2 in model" followed by the model name. A stored lookup count of -1 currently raises NegativeArraySizeException. Afterwards it raises "bad lookup count -1 in model" followed by the name.

@@ -158,9 +158,17 @@
 							this.vertexLinks[i][j] = new short[linkCount];
 							for (int k = 0; k < linkCount; k += 2) {
 								// The link's first value is looked up in resourceIds, so it must
-								// be below the resource count read at the start.
-								this.vertexLinks[i][j][k] = this.resourceIds[reader
-										.readPackedShort()];
+								// be below the resource count read at the start; any other value
+								// rejects the file with an IOException.
+								short resourceIndex = reader.readPackedShort();
+								if (this.resourceIds == null || resourceIndex < 0
+										|| resourceIndex >= this.resourceIds.length) {
+									throw new IOException(new StringBuffer(
+											"bad resource index ").append(resourceIndex)
+											.append(" in model ").append(this.name)
+											.toString());
+								}
+								this.vertexLinks[i][j][k] = this.resourceIds[resourceIndex];
 								this.vertexLinks[i][j][k + 1] = reader
 										.readPackedShort();
 							}
@@ -179,7 +187,14 @@
 			}
 			this.context.flushLoad(1);
 			// The stored count is multiplied by 4, so a count of 3 fills 12 entries.
-			int lookupCount = 4 * reader.readPackedShort();
+			// A negative stored count rejects the file with an IOException.
+			short storedLookupCount = reader.readPackedShort();
+			if (storedLookupCount < 0) {
+				throw new IOException(new StringBuffer("bad lookup count ")
+						.append(storedLookupCount).append(" in model ")
+						.append(this.name).toString());
+			}
+			int lookupCount = 4 * storedLookupCount;
 			this.lookupTable = new short[lookupCount];
 			for (int i = 0; i < lookupCount; ++i) {
 				this.lookupTable[i] = reader.readPackedShort();
